The stored-feed helpers in the test driver can only build a feed whose articles all sit at one address, and opening a stored feed from the newspaper always gives exactly one article, "Item", with one fixed page. Tests that need to move between several stored articles, such as forward and back through a feed, cannot set that up without copying the database work by hand. The driver should be able to store a feed with one article per title, each at its own address and with its own distinguishable page, and let a test confirm which of them a screen shows. Existing calls must behave exactly as today.

The driver does the host's part for the tests: it builds the activities the app starts, runs the services they start, and seeds the database the way the app itself would after a fetch. Two helpers do the seeding. `storeFeed(int feedId, Uri articleUri, String... titles)` reads the feed from the database, builds one `FeedArticle` per title with an empty description, the current date, the single given `articleUri` and the running size of the list as its last argument, and writes the list back with `setFeed`. `openStoredFeed(ShowNewspaper)` calls it for feed 0 with `STORED_ARTICLE` and the lone title "Item", inserts one `Article` whose page is `"<p>Stored article</p>"` at that same address, taps link "0" on the newspaper and builds the `ShowFeed` that was started.

That is enough for tests that only need a feed with something in it, and the menu and link-menu tests use it that way. It falls short as soon as a test wants more than one article. Every title handed to `storeFeed` ends up at the same `Uri`, so a feed with "A" and "B" would point both entries at one stored page, and nothing could tell which entry a screen opened. And `openStoredFeed` has no way at all to store more than one article. A menu test already checks that `menuid_forward` is disabled on a feed; the natural next test moves forward from one stored article to the next, and it needs at least two articles with distinct addresses and distinct pages. Today that test would have to repeat the acquire, build, insert and release sequence inline, which is exactly what the driver exists to hide.

What I want is the feed-0 setup generalised: a stored feed with one article per title, article number i at its own address and with its own page, all stored before the newspaper's link is tapped, so the whole thing still works with no network. The single-article call must keep producing the identical setup, because tests already compare against `STORED_ARTICLE` and against the stored page text, and because one test probably relies on a fetch record for `STORED_ARTICLE` matching the stored article.

For the addresses I keep `STORED_ARTICLE` as the address of article 0 and derive the others from it by appending the number, through a small public helper `storedArticle(int index)`. Deriving rather than writing out new literals means no new host appears anywhere, and the rule is easy to state: `storedArticle(0)` is `STORED_ARTICLE` itself, and `storedArticle(2)` is the same address string with "2" after it, so its path ends in "item2". The pages follow the same pattern through `storedArticleHtml(int index)`: index 0 gives the existing `"<p>Stored article</p>"`, which I lift into a constant so it is named once, and index 2 gives `"<p>Stored article 2</p>"`. Keeping index 0 byte for byte what it is today is what makes the old single-article path a special case rather than a near copy.

On the storing side, the cleanest cut is a second `storeFeed` that takes an array of addresses alongside an array of titles, one address per title by position, and holds the database work. The existing varargs `storeFeed` then fills an array of the right length with its one address and delegates. I considered a varargs of some pair type or a map from title to address, but a map loses order, and order is exactly what the last `FeedArticle` argument records; a pair type would be a new class for a test helper. Two parallel arrays with an assertion that their lengths match is the smallest shape that keeps order explicit. The overloads cannot collide: one takes a `Uri` and a varargs of `String`, the other a `Uri[]` and a `String[]`, so a call like `storeFeed(0, ARTICLE, "Old item")` still binds to the first.

Inside the new loop I index by position and pass `i` where the old loop passed `articles.size()`. Since the list grows by one per title, `articles.size()` before each `add` is the title's position, so the value each `FeedArticle` receives is unchanged. For the call `storeFeed(0, ARTICLE, "Old item")` the present lines build one entry with "Old item", `ARTICLE` and 0; the new lines build the same entry through a one-element address array holding `ARTICLE`.

For opening, I add `openStoredFeed(ShowNewspaper, String... titles)` and turn the one-argument form into a call of it with "Item". Java picks the fixed-arity method before trying varargs, so `openStoredFeed(newspaper)` and `openStoredFeed(AppDriver.startApp())` keep resolving to the one-argument form and, through it, to the same setup: feed 0, title "Item", address `STORED_ARTICLE`, page `"<p>Stored article</p>"`, then a tap on "0" and the built `ShowFeed`. The general form builds the address array from `storedArticle(i)`, stores the feed through the array overload, and then inserts one `Article` per title with `storedArticleHtml(i)` at the matching address, inside one acquire and release of the database taken from the newspaper as before.

Each article still gets its own `new Date()` at insert time, as the single article did, so cache rules that look at age treat them all as fresh. I keep the feed fixed at 0 because the tap that opens it is hard-wired to link "0"; letting a caller pick another feed would also mean knowing which link number that feed has on the newspaper page, and that is a separate question from how many articles the feed holds.

An empty title list is allowed by the general form and simply stores an empty feed with no articles. I do not reject it: an empty stored feed is a legitimate state to test, and `storeFeed` already accepts no titles today.

A test that moves between articles also needs to say which one a screen shows. The driver already exposes `html(Activity)`, the page last given to the screen's web view, and the article tests check it with a `contains`. I add `assertShowsStored(Activity, int index)`, which asserts that this page contains `storedArticleHtml(index)` and names the index in its failure message. It needs `assertTrue`, which the file does not import yet, so that import comes along, as does `java.util.Arrays` for filling the address array in the single-address `storeFeed`.

There is one subtlety in that assertion. `"<p>Stored article</p>"` is not a substring of `"<p>Stored article 1</p>"`, because the closing tag follows "article" directly only in the first, so checking for index 0 does not falsely pass on article 1, and the reverse holds as well. Numbers of ten and up could in principle contain a smaller one, but the closing tag stops that too: "<p>Stored article 1</p>" does not occur inside "<p>Stored article 12</p>".

The comments need mending where they describe behaviour. The comment on the original `storeFeed` stays accurate, since it still stores every title at the one given address. The new overload gets its own comment saying each title goes at the address in the same position. The comment on the one-argument `openStoredFeed` stays true as written, and the general form documents which address and page article i receives.

A test of the new pieces should open a stored feed with two titles, check that the feed's page lists both, tap through to each article and confirm with `assertShowsStored` that index 0 and index 1 show their own pages, and on the way confirm that `storedArticle(1)` differs from `STORED_ARTICLE`. The existing menu, link-menu and article tests are the check that the single-article path is untouched: they should keep passing with no change to how they call the driver.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.rules.ExternalResource;
@@ -38,7 +40,20 @@
 
     public static final Uri STORED_ARTICLE = Uri.parse("http://www.dn.se/nyheter/sverige/item");
 
+    /** The page stored for the first article of a stored feed, at STORED_ARTICLE. */
+    public static final String STORED_ARTICLE_HTML = "<p>Stored article</p>";
+
     private AppDriver() {}
+
+    /** Address of stored article number index: STORED_ARTICLE for the first, then that address with the number after it. */
+    public static Uri storedArticle(int index) {
+        return index == 0 ? STORED_ARTICLE : Uri.parse(STORED_ARTICLE.toString() + index);
+    }
+
+    /** Page stored for article number index: STORED_ARTICLE_HTML for the first, then numbered pages. */
+    public static String storedArticleHtml(int index) {
+        return index == 0 ? STORED_ARTICLE_HTML : "<p>Stored article " + index + "</p>";
+    }
 
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,11 +77,19 @@
 
     /** Stores a fetched feed, as RssParserService does, with one article per title, all at the given address. */
     public static Feed storeFeed(int feedId, Uri articleUri, String... titles) {
+        Uri[] articleUris = new Uri[titles.length];
+        Arrays.fill(articleUris, articleUri);
+        return storeFeed(feedId, articleUris, titles);
+    }
+
+    /** Stores a fetched feed, as RssParserService does, with one article per title, each at the address in the same place. */
+    public static Feed storeFeed(int feedId, Uri[] articleUris, String[] titles) {
+        assertEquals("one address per title", titles.length, articleUris.length);
         Database db = Database.acquire(RuntimeEnvironment.getApplication());
         Feed feed = db.getFeed(feedId);
         ArrayList<FeedArticle> articles = new ArrayList<FeedArticle>();
-        for (String title : titles) {
-            articles.add(new FeedArticle(feedId, title, "", new Date(), articleUri, articles.size()));
+        for (int i = 0; i < titles.length; i++) {
+            articles.add(new FeedArticle(feedId, titles[i], "", new Date(), articleUris[i], i));
         }
         db.setFeed(feed, articles);
         Database.release();
@@ -119,9 +142,23 @@
 
     /** From the newspaper, opens feed 0 from a stored copy that has one article, "Item", stored too. */
     public static ShowFeed openStoredFeed(ShowNewspaper newspaper) {
-        storeFeed(0, STORED_ARTICLE, "Item");
+        return openStoredFeed(newspaper, "Item");
+    }
+
+    /**
+     * From the newspaper, opens feed 0 from a stored copy with one article per title, each stored too:
+     * article number i at storedArticle(i), with the page storedArticleHtml(i).
+     */
+    public static ShowFeed openStoredFeed(ShowNewspaper newspaper, String... titles) {
+        Uri[] articleUris = new Uri[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            articleUris[i] = storedArticle(i);
+        }
+        storeFeed(0, articleUris, titles);
         Database db = Database.acquire(newspaper);
-        db.insertArticle(new Article("<p>Stored article</p>", STORED_ARTICLE, new Date()));
+        for (int i = 0; i < titles.length; i++) {
+            db.insertArticle(new Article(storedArticleHtml(i), articleUris[i], new Date()));
+        }
         Database.release();
         tap(newspaper, "0");
         return next(ShowFeed.class);
@@ -155,4 +192,9 @@
     public static String html(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Checks that the screen's page shows stored article number index, as openStoredFeed stored it. */
+    public static void assertShowsStored(Activity screen, int index) {
+        assertTrue("stored article " + index + " is not shown", html(screen).contains(storedArticleHtml(index)));
+    }
 }
